Binding the blank question item to a view of the wrong shape fails with an unhelpful error. If the root is not a LinearLayout, the cast happens only after bglayout has already been looked up. If the bglayout child is some other class, the failure is a bare ClassCastException that does not say which view was wrong. The missing-view path already names the offending ID, and a type mismatch should be just as clear. The error should name the ID, or the root, along with the expected and actual class. The root should be checked before any child lookup. Correct layouts must bind exactly as they do now.

Today `bind` runs inside a labelled block. The block records the ID being looked up so that a missing child produces a NullPointerException naming that ID through `getResourceName`. That path is careful. The other way this method can fail, a view of the wrong class, gets no such care.

The first weak spot is the root. The code looks up bglayout first. Only afterwards does it cast `rootView` to LinearLayout for `wrapperLayout`, and it casts again in the constructor call. A comment admits the cast sits between the two lookups and that a non-LinearLayout root throws ClassCastException only after bglayout was found.

The second weak spot is bglayout itself. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `LinearLayout` local puts an implicit cast at the call site. If the child carrying that ID is, say, a FrameLayout, the method throws ClassCastException from inside `bind`. The message names only the two classes and never the ID. That is exactly the information the surrounding code works to report in the missing case.

Take a root that is a FrameLayout whose children are a LinearLayout with bglayout and a View with view. Under the present lines the bglayout lookup succeeds. The cast of the root then throws the platform's generic cast error, which says nothing about this layout.

Take instead a LinearLayout root whose bglayout child is a FrameLayout. The assignment throws a cast error naming FrameLayout and LinearLayout, and nothing points at bglayout.

I want both cases to fail with a ClassCastException whose message says what was expected and what was found. For the child, the message should also carry the full resource name of the ID, built the same way the missing-view message builds it.

The root check goes first in `bind`, before the labelled block. The root doubles as `wrapperLayout` and is needed regardless of the children, so nothing is gained by looking up children on a root that cannot be bound. After an `instanceof` check I hold it once as a typed local `root`. That local serves as both the first and the third constructor argument, so `rootView` and `wrapperLayout` stay the same object. The header comment and the `wrapperLayout` javadoc say they are the same object, and that remains true.

The old comment about the cast sitting between the lookups becomes false, so it goes. The header comment gains a sentence about the new errors.

For the first example, the new lines throw "Root view of questionlayout_item_blank must be a LinearLayout but was android.widget.FrameLayout" before any child lookup.

For bglayout, I take the lookup result as a plain `View`, which the generic signature allows. I keep the null check and its `break missingId` unchanged. Then I test `instanceof LinearLayout`; when that fails, I throw an exception built by a small private helper. The helper takes the root, the ID, the found view and the expected class. It resolves the resource name through `rootView.getResources().getResourceName(id)`, as the missing path does, and returns a ClassCastException. The message reads "View with ID: " plus the resource name, then the expected class name and the actual class name. A helper keeps the format in one place if another typed child is added to this layout later. It returns rather than throws, so the call site reads `throw wrongType(...)` and the compiler sees the branch end.

For the second example, the message becomes "View with ID: " followed by the full bglayout resource name, then "must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The separator needs no type check, because `separatorView` is typed as `View` and any class carrying the view ID is accepted. Its javadoc already says so, and I leave that lookup alone apart from the final constructor call.

I keep ClassCastException rather than IllegalArgumentException or IllegalStateException. Any caller that happens to catch the cast failure keeps working, and the change is about the message and the timing, not the kind of error.

One edge case changes observably: a root that is the wrong class and also lacks bglayout. Today that throws the NullPointerException for the missing bglayout, because the lookup comes first. With the root check first, it throws the root ClassCastException. I think that is the right priority, since such a root can never be bound whatever its children.

A correct layout takes the same path as before: both lookups succeed, the root is a LinearLayout, and the constructed binding holds the same four objects. Every use I know of goes through `inflate` on `R.layout.questionlayout_item_blank`. That includes the question views, which read `backgroundLayout` or `root`, and the profile adapter holding the binding in its BlankHolder. Their results are unchanged.

`inflate` still passes the freshly inflated view to `bind`. It does not change here, since its `attachToParent` handling is a separate concern.

Tests should pin down three cases. A LinearLayout root with both children binds, with `getRoot()` and `wrapperLayout` the identical object. A FrameLayout root throws ClassCastException whose message contains the actual class name, and does so even when bglayout is absent. A LinearLayout root whose bglayout is a FrameLayout throws ClassCastException whose message contains the bglayout resource name. A missing view child should still yield the existing NullPointerException text.

@@ -2,7 +2,9 @@
  * Gives typed access to the questionlayout_item_blank layout, a LinearLayout root with a bglayout
  * child and a view child. bind finds those two by ID and uses the root itself as wrapperLayout, so
  * rootView and wrapperLayout are the same object. A missing child raises a NullPointerException
- * naming its ID.
+ * naming its ID. A root that is not a LinearLayout is rejected before any child lookup, and a
+ * bglayout child of another class is rejected with its ID; both raise a ClassCastException naming
+ * the expected and the actual class.
  */
 package app.binding;
 
@@ -63,19 +65,25 @@
 
   @NonNull
   public static QuestionlayoutItemBlankBinding bind(@NonNull View rootView) {
+    // The root doubles as wrapperLayout, so its type is checked before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of questionlayout_item_blank must be a LinearLayout"
+          + " but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Tracks the ID being looked up so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.bglayout;
-      LinearLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
-
-      // Taken between the two lookups; it needs no ID and cannot break out, but it casts the root,
-      // so a root that is not a LinearLayout fails here with ClassCastException after bglayout was
-      // found.
-      LinearLayout wrapperLayout = (LinearLayout) rootView;
+      if (!(backgroundView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, backgroundView, LinearLayout.class);
+      }
+      LinearLayout backgroundLayout = (LinearLayout) backgroundView;
 
       id = R.id.view;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
@@ -83,10 +91,20 @@
         break missingId;
       }
 
-      return new QuestionlayoutItemBlankBinding((LinearLayout) rootView, backgroundLayout,
-          wrapperLayout, separatorView);
+      return new QuestionlayoutItemBlankBinding(root, backgroundLayout, root, separatorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found by ID whose class does not match its field.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
